Once a consultation request succeeds, the discount card should keep showing its thank-you message for as long as the plan list lives. Today only the most recently created card view switches over, so a recreated card offers help again, and a success arriving before any card exists crashes.

showConsultationResult(true) writes two visibilities straight into itemProductSelectPlanDiscountBinding and records nothing. That property only refers to the latest binding inflated in onCreateViewHolder, so the thank-you state lives in one set of views. If RecyclerView later creates another holder for the same entry, the new binding starts from whatever the layout declares, which is probably the help group, and bindPlan does nothing to correct it. The user is then invited to ask for a consultation that has already been accepted. The property is also lateinit, so a success that arrives before the first onCreateViewHolder throws.

I want the delegate to remember the success, just as it already keeps selectedIndex outside the holders. A private consultationConfirmed flag is set on the first successful result, and bindPlan applies the thank-you state whenever the flag is set. I prefer bindPlan to onCreateViewHolder because it also reaches an older holder that is bound again, not only a newly inflated one. The current binding is still updated immediately when it is initialized, so the visible card does not have to wait for a rebind. Both paths share one helper, which keeps the two group visibilities together.

For example, take showConsultationResult(true) followed by a second holder being created and bound. At present the second card keeps its inflated state; with the flag, its needMoreHelpGroup is GONE and its consultationThankYouGroup is VISIBLE. With showConsultationResult(true) called before any holder exists, the present code throws, whereas the new code stores the result and the first bound card shows the thank-you group. With false, the early return still comes first, so neither the flag nor the views change.

The flag is never cleared, so if a list holds several discount entries, each of them shows the thank-you group on its next bind. That suits a confirmation given to the user rather than to one product. UpgradePlansAdapter passes its isSuccess value to showConsultationResult, and that call needs no change. The file's opening comment describes the exception, so it has to be corrected too. Tests should pin down the success before the first holder, the success followed by a new holder, and the failed result.

@@ -4,8 +4,8 @@
  * at 1, is read by the grid to style the highlighted card, rewritten by grid clicks, and read by
  * the continue and consultation handlers to choose the product. onCreateViewHolder keeps the
  * latest inflated binding so showConsultationResult can later swap the help group for a thank-you
- * group. Calling showConsultationResult with true before any holder is created throws, because the
- * lateinit binding is still unset.
+ * group. A successful result is also remembered on the delegate, so cards bound afterwards show the
+ * thank-you group too, even when the result arrives before any holder is created.
  */
 package paymentplans
 
@@ -43,11 +43,21 @@
      * banner.
      */
     var selectedIndex = 1
+    /**
+     * Set by the first successful consultation result and never cleared; bindPlan reads it.
+     */
+    private var consultationConfirmed = false
     fun showConsultationResult(isSuccess: Boolean){
         // A failed result leaves the help group showing and the thank-you group untouched.
         if (!isSuccess) return
-        itemProductSelectPlanDiscountBinding.needMoreHelpGroup.visibility = View.GONE
-        itemProductSelectPlanDiscountBinding.consultationThankYouGroup.visibility = View.VISIBLE
+        consultationConfirmed = true
+        if (::itemProductSelectPlanDiscountBinding.isInitialized) {
+            showConsultationThankYou(itemProductSelectPlanDiscountBinding)
+        }
+    }
+    private fun showConsultationThankYou(binding: ItemProductSelectPlanDiscountBinding) {
+        binding.needMoreHelpGroup.visibility = View.GONE
+        binding.consultationThankYouGroup.visibility = View.VISIBLE
     }
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         itemProductSelectPlanDiscountBinding = ItemProductSelectPlanDiscountBinding.inflate(
@@ -178,6 +188,9 @@
 
         @SuppressLint("NotifyDataSetChanged")
         fun bindPlan(item: PlanContent.SelectMembershipDiscountProduct) {
+            if (consultationConfirmed) {
+                showConsultationThankYou(binding)
+            }
             // The banner depends only on the second product; with fewer than two products
             // getOrNull returns null and the group is hidden.
             if (item.list.getOrNull(1)?.allowDiscount == true) {
